Saving a report writes the raw CSV exactly as it was loaded: hidden key columns such as "#cid" come along, and header cells still carry their "##N" width hints, for example "Договор##150". Anyone opening the file in a spreadsheet sees internal columns and odd titles that the table never shows. Users need a way to save the report as it appears on screen, with only the visible columns and clean titles, in any of the three existing formats. Saving the full raw data must remain the default.

The save action in controlPanel_actionPerformed has three branches, one per file filter: plain CSV, zipped CSV and cp1251 CSV. Each branch builds a CSVWriter and calls writeAll(values). Here values is the full list that showReport parsed, with the header row at index 0. Whatever the report contained is written back unchanged, including the header text with all of its layout markup.

That markup only means something to the table. In showData a header starting with "#" becomes a column with widths of zero, and a "##N" suffix sets a fixed width and is cut from the title before it is shown. So the panel knows which columns a person actually sees and what their titles are, but the save path ignores that. With the report "#cid;Договор##150;Сумма" and the data row "1;x;2", the table shows two columns titled "Договор" and "Сумма". The saved file has three columns headed "#cid", "Договор##150" and "Сумма", and the data row is "1", "x", "2". The id column is there for the double-click handler, not for the reader.

I don't want to change what the existing filters produce. Other tools or people may depend on the raw layout, and the hidden ids may be exactly what somebody wants to export. So this has to be an opt-in that keeps today's output when it is off. I see two ways to offer it. One is a fourth file filter. The other is a check box beside the save button that applies to all three formats. A fourth filter covers only one encoding, unless I add three more filters, which would crowd the chooser and repeat the whole branch logic. A check box works across the formats and leaves the filter code alone. I go with the check box, unticked by default, labelled in Russian like the "Файл сохранен" message.

The check box sits in the top row of the GridBagLayout. Today the save button is at gridx 0, pagePanel at gridx 1, and viewPanel spans two columns in row 1. The check box takes gridx 1, pagePanel moves to gridx 2, and viewPanel's gridwidth becomes 3 so it still spans the full width. Its weights stay 1.0 and 1.0, so it still takes all the spare room. The check box gets weight 0 and an anchor of WEST. I also give it a short tooltip saying that hidden columns and width hints are dropped.

Rather than touching the writer set-up in each branch, I compute the rows once at the top of the try block, right after the path is read, through a new private method, getSavedRows. The three writeAll calls then take rows instead of values. All the surrounding logic stays as it is: extension handling, zip entry naming, the cp1251 detour through a StringWriter, the final flush and close, and the success message. When the box is unticked, getSavedRows returns the values reference itself. In that case every format writes exactly the same list it writes today.

When the box is ticked, getSavedRows first collects the indexes of the headers that do not start with "#". That is the same test showData uses to hide a column, so the file and the table agree. The header row of the result holds the titles of those columns with the "##" suffix removed. For every data row from index 1 on, it takes the cells at the same indexes. This follows showData's rule that cells match headers by position. In the table, a short row simply has no entry for its later columns, and cells past the last header are never shown. In the file, every row must have one field per column, so a missing cell becomes an empty string. Cells beyond the header count are never read, because the column indexes are all below headers.length.

To keep the stripping rule in one place, I add a small static getHeaderTitle that cuts at the first "##" and otherwise returns the header unchanged. showData already cuts the title with substring(0,idx) inside its "##" branch. I replace that line with a call to the new helper, so the table and the export cannot drift apart. The width parsing that uses idx stays where it is. Because showData cuts the suffix whether or not the number parses, getHeaderTitle does the same. A header like "Сумма##abc" is shown as "Сумма", so it is saved as "Сумма" too.

On edge cases: if the report was empty, showReport leaves headers null and values an empty list. In that case getSavedRows returns values unchanged and an empty file is written, as today. If nothing has been loaded yet, values is null. The helper returns null as well, writeAll fails inside the try, and the catch prints the stack trace, which is the current behaviour whether or not the box is ticked. If every column is hidden, the ticked export has an empty header row and empty data rows. That is odd, but it matches what the table shows, which is no visible columns.

Ticking the box does not affect the hidden columns in the table or the double-click lookup of "#cid". The helper builds a fresh list and never modifies values, so the table, the paging through getCurrentPage and later saves all see the original data. Saving twice in a row, once with the box ticked and once without, gives the filtered file and then the raw file.

Worked through with the example above: unticked, all three formats write the rows ["#cid", "Договор##150", "Сумма"] and ["1", "x", "2"], exactly as now. Ticked, they write ["Договор", "Сумма"] and ["x", "2"]. A short data row "7;y" gives ["7", "y"] unticked, because writeAll writes parsed rows as they are. Ticked, it gives ["y", ""], padded to the two visible columns. A long row "1;x;2;extra" keeps all four cells unticked and becomes ["x", "2"] ticked.

The imports grow by java.util.ArrayList for the filtered list and the index list, and by javax.swing.JCheckBox. The class comment at the top currently says that the save button writes every row, header included. That remains true, but it should also say what the box does, so I extend that sentence and leave the rest of the description as it is. The comment on values still holds, because values itself is unchanged.

For tests, the existing test already drives showReport with "#cid;Договор##150;Сумма" and "1;x;2". A good addition is to tick the check box reflectively and call getSavedRows. The test should assert two rows of two cells each, with "Договор" and "Сумма" in the header and "x" and "2" in the data. With the box unticked, it should assert that the returned list is the same object as values. A short-row case such as "#cid;A;B" followed by "1;q" should pin the empty-string padding to ["q", ""].

Callers are unaffected. BGReportsPanel builds the panel with new ViewReportPanel(this) and calls showReport. The test reads the protected table field and calls showReport the same way. None of those signatures or fields change, and the table's column keys are still the raw headers.

@@ -4,7 +4,9 @@
  * rebuilds the table's columns and rows for the page selected in pagePanel; page changes from
  * pagePanel call showData again. Header text controls layout: a leading "#" hides a column and a
  * "##N" suffix fixes its width. The save button writes every row, header included, as plain CSV,
- * zipped CSV or cp1251 CSV, and a double click on a row opens the contract whose id is in the
+ * zipped CSV or cp1251 CSV; with the visible-columns box ticked the "#" columns are left out and
+ * "##N" suffixes are cut from the header row. A double click on a row opens the contract whose id
+ * is in the
  * "#cid" or "cid" column.
  */
 package seltevo.billing.module.services.reports;
@@ -34,12 +36,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +65,11 @@
    private List<String[]> values = null;
    private String[] headers = null;
    private JScrollPane scrollPane = null;
+   /**
+    * When ticked, saving writes only the columns the table shows, with clean header titles;
+    * unticked by default, so the raw report is saved.
+    */
+   private JCheckBox visibleOnlyCheck = new JCheckBox("Только видимые колонки");
   
    
    public ViewReportPanel(BGReportsPanel parent) {
@@ -98,9 +107,12 @@
          
       add(saveBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-      add(pagePanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+      visibleOnlyCheck.setToolTipText("Сохранять без скрытых колонок и подсказок ширины");
+      add(visibleOnlyCheck, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      add(pagePanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-      add(viewPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+      add(viewPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));  
       
       setData();
@@ -148,6 +160,9 @@
          if(fc.showSaveDialog(BGClient.getFrame()) == JFileChooser.APPROVE_OPTION){
             try {
                String path = fc.getSelectedFile().getAbsolutePath();
+               // The same rows go to every format: the raw values, or only the visible columns
+               // when visibleOnlyCheck is ticked.
+               List<String[]> rows = getSavedRows();
                FileOutputStream fos = null;
                // Both CSV filters use the extension "csv", so the branch is picked by which filter
                // object was selected, not by the file name. This branch writes through a
@@ -157,7 +172,7 @@
                      path+=".csv";
                   fos = new FileOutputStream(path);
                   CSVWriter writer = new CSVWriter(new PrintWriter(fos),';');
-                  writer.writeAll(values);
+                  writer.writeAll(rows);
                   writer.flush();
                   
                } else if (csvZipFilter.equals(fc.getFileFilter())) {
@@ -174,7 +189,7 @@
                   zipOutput.putNextEntry(new ZipEntry(csvFileName + ".csv"));
 
                   CSVWriter writer = new CSVWriter(new PrintWriter(zipOutput), ';');
-                  writer.writeAll(values);
+                  writer.writeAll(rows);
                   writer.flush();
                   
                   zipOutput.closeEntry();
@@ -190,7 +205,7 @@
                   StringWriter stringWriter = new StringWriter();
                   CSVWriter writer = new CSVWriter(new PrintWriter(stringWriter), ';');
                   
-                  writer.writeAll(values);
+                  writer.writeAll(rows);
                   writer.flush();
                   PrintWriter printWriter = new PrintWriter(path, "cp1251");
                   printWriter.print(stringWriter.getBuffer().toString());
@@ -279,7 +294,7 @@
          int preferedwidth = -1;
          if((idx=headerTitle.indexOf("##"))>-1){               
             preferedwidth = Utils.parseInt(headerTitle.substring(idx+2),-1);
-            headerTitle = headerTitle.substring(0,idx);
+            headerTitle = getHeaderTitle(headerTitle);
          }
          // The "##" suffix is always cut from the title. A zero, negative or unparsable width falls
          // back to the shared width.
@@ -330,4 +345,47 @@
       }
       return result;
    }   
+   
+   /**
+    * Rows to write when saving: values as they are, or, with visibleOnlyCheck ticked, a copy
+    * without the "#" columns whose header cells lose their "##N" suffix. values is never changed.
+    */
+   private List<String[]> getSavedRows() {
+      if(!visibleOnlyCheck.isSelected() || values == null || headers == null)
+         return values;
+      
+      List<Integer> columns = new ArrayList<Integer>();
+      for(int i = 0; i < headers.length; i++) {
+         if(!headers[i].startsWith("#"))
+            columns.add(i);
+      }
+      
+      List<String[]> result = new ArrayList<String[]>(values.size());
+      String[] titles = new String[columns.size()];
+      for(int k = 0; k < titles.length; k++)
+         titles[k] = getHeaderTitle(headers[columns.get(k)]);
+      result.add(titles);
+      
+      // Cells match headers by position as in showData: a short row is padded with empty cells,
+      // cells past the last header are dropped.
+      for(int i = 1; i < values.size(); i++) {
+         String[] line = values.get(i);
+         String[] visibleLine = new String[columns.size()];
+         for(int k = 0; k < visibleLine.length; k++) {
+            int column = columns.get(k);
+            visibleLine[k] = column < line.length ? line[column] : "";
+         }
+         result.add(visibleLine);
+      }
+      return result;
+   }
+   
+   /**
+    * The shown title of a header: everything before the first "##", or the whole header when it
+    * has none.
+    */
+   private static String getHeaderTitle(String header) {
+      int idx = header.indexOf("##");
+      return idx > -1 ? header.substring(0, idx) : header;
+   }
 }
